In the ringtone picker, tapping a row previews it, but the only way to silence a preview before it ends is to leave the screen. Tapping the same row again does not stop it. The preview just starts over from the beginning. Users expect a second tap on the row that is playing to stop that preview. Once a preview has finished by itself, a later tap on the row should play it again. Choosing and saving the ringtone, and the toast that shows its uri, should work exactly as they do now.

Today onListItemClick always takes one of two branches, chosen by playState. When playState is 0 it stops mPlayer if there is one, creates mPlayer1 from the row's uri and starts it, then moves playState up to 1. When playState is 1 it does the mirror image with mPlayer1 and mPlayer and moves playState back to 0. Nothing in that logic looks at which row was tapped last. So a second tap on the row that is still playing goes into the other branch, stops the current player, and starts a fresh player on the same uri. From the user's side that is a restart, not a stop.

The missing piece of state is which row is previewing right now. playState only records which of the two static players to use next. It says nothing about the row, and it says nothing about whether that player is still producing sound. I need a separate field for the row position, with -1 meaning that no preview is playing. I will call it playingPos and start it at -1.

At the top of the two-player choice I can then check pos against playingPos. If they match, I stop both players with stopPlaying and stopPlaying1 and skip creating a new one. If they do not match, the existing alternation runs unchanged as the else-if chain. I stop both players, not only the one playState points at, because that is the simplest way to be sure of silence. Each stop method already does nothing when its player is null, so stopping both costs nothing. I leave playState alone in the stop case. Both players are null afterwards, so whichever branch the next tap takes will just create its own player, and neither branch has anything left over to stop.

playingPos is only useful if it stays accurate, and three things make it go stale. The first is a failed create. MediaPlayer.create returns null when it cannot open the uri, the next call on it throws, and the catch shows the toast. So in both branches I set playingPos to -1 before the try, and set it to pos only after start has returned. An unplayable row therefore never counts as playing, and tapping it again tries to play it again, which is what happens today.

The second is the stop methods. onPause and onDestroy call stopPlaying and stopPlaying1, and the branches call them too. I clear playingPos inside the null-checked block of each method, right where the player is set to null. After leaving the screen and coming back, no row is still treated as playing. The javadoc of stopPlaying says that a second call does nothing, and that stays true because the reset sits inside the same if. I extend that comment to mention the reset.

The third is a preview that runs to its end. A ringtone created this way does not loop, so it stops by itself. If playingPos still held its row, the next tap on that row would "stop" a player that is already silent, and the user would hear nothing. That looks like a broken tap. So I attach a completion listener that sets playingPos back to -1. A single listener held in a field serves both players, so I don't write the same anonymous class twice. The listener is set before start, so even a very short clip cannot finish before the listener is in place.

Setting the listener before start moves the first call on a null player from start to setOnCompletionListener. The comment above the first branch says start() is what throws, and with this change that would no longer be true. I reword it to say that the first call on the null player throws. I also note there that playingPos stays -1 in that case.

Could I use isPlaying on the current player instead of tracking completion? That would mean working out which static player is current from playState, and then asking a released or null player about its state. The existing code avoids exactly that by nulling the players after release. A plain position field, kept accurate by the stop methods and the completion callback, fits the way this class already manages its two players.

The save and toast part at the end of the method is untouched. A second tap on the playing row still stores the same uri in AllSettings.Ringtone, calls SaveRingtone with it and shows the uri toast. Re-saving the same value is harmless, and that keeps the selection behaviour the same in every case. The header comment that describes what tapping does gets one more clause for the stop-on-second-tap behaviour.

Here is an example with the present code. Tap row 3: playState is 0, mPlayer1 starts, and playState becomes 1. Tap row 3 again: playState is 1, so mPlayer1 is stopped and released, mPlayer starts on the same uri, and the ringtone restarts. With the new lines, the first tap does the same and also sets playingPos to 3. The second tap sees pos equal to playingPos and stops mPlayer1 through stopPlaying1, which sets playingPos to -1. Nothing new starts, and playState stays 1. A third tap on row 3 goes into the playState 1 branch, starts mPlayer and sets playingPos to 3 again.

Here is a second example. Tap row 5 and let the preview play to the end. The completion listener sets playingPos to -1. Tapping row 5 again then takes the alternating branch. It stops the finished player, which is legal in the completed state, and plays row 5 again. Tapping a different row while row 5 is playing works as it does today, because pos differs from playingPos.

The existing test that asserts mPlayer1.isPlaying() after a tap still holds. The first tap still takes the playState 0 branch and starts mPlayer1. A new test should pin down several things. Two taps on the same row should leave both mPlayer and mPlayer1 null. A tap on a different row should leave the newly started player playing. After a preview completes, the next tap on the same row should start playback again. In all of these the saved ringtone preference should equal the tapped row's uri.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's ringtones, DRM ones included, from a RingtoneManager cursor in a
- * single-choice list. Tapping a row plays a preview of it and stops any earlier preview. The tap
+ * single-choice list. Tapping a row plays a preview of it and stops any earlier preview, and
+ * tapping the row whose preview is still playing stops that preview instead of restarting it. The tap
  * also stores the row's uri in AllSettings.Ringtone, saves it through SaveSettingsPreference and
  * shows it in a toast. Two static MediaPlayer fields take turns, with playState choosing which one
  * to use, and both are stopped and released on pause and on destroy.
@@ -42,6 +43,20 @@
      * Holds only 0 or 1: at 0 the next tap starts mPlayer1, at 1 it starts mPlayer.
      */
     int playState=0;
+    /**
+     * Position of the row whose preview is playing now, or -1 when no preview plays, so a second
+     * tap on that row stops it instead of starting it over.
+     */
+    int playingPos=-1;
+    /** Clears playingPos when a preview reaches its end, so the next tap on that row plays it again. */
+    MediaPlayer.OnCompletionListener previewDone=new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            playingPos=-1;
+        }
+    };
     @Override
     protected void onDestroy()
     {
@@ -107,19 +122,28 @@
         diag = localuri.toString();
 
 
-        // Alternate between the two players so the previous preview is stopped first
-        if(playState==0){
+        // A second tap on the row that is still playing only stops its preview.
+        if(pos==playingPos){
+        	Log.i("test", "Preview stopped");
+        	stopPlaying();
+        	stopPlaying1();
+        }
+        // Otherwise alternate between the two players so the previous preview is stopped first
+        else if(playState==0){
         	Log.i("test", "Mp is playing");
         	
         	if(mPlayer!=null){
                 stopPlaying();
                 }
-        	// MediaPlayer.create returns null when it cannot open the uri, so start() then throws
-        	// and the catch shows the toast; playState still advances, so the next tap uses the
-        	// other player.
+        	// MediaPlayer.create returns null when it cannot open the uri, so the first call on it
+        	// then throws and the catch shows the toast; playState still advances, so the next tap
+        	// uses the other player, and playingPos stays -1 as no preview is playing.
+        	playingPos=-1;
         	try{
         	mPlayer1 = MediaPlayer.create(getApplicationContext(), Uri.parse(diag));
+        	mPlayer1.setOnCompletionListener(previewDone);
             mPlayer1.start();
+            playingPos=pos;
         	}catch(Exception e){
         		Toast.makeText(RingToneActivity.this,"Song Doesn't exist", Toast.LENGTH_LONG).show();
         	}
@@ -130,9 +154,12 @@
         		stopPlaying1();
         	}
         	Log.i("test", "Mp is stopped");
+        	playingPos=-1;
         	    try{
         	mPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(diag));
+        	mPlayer.setOnCompletionListener(previewDone);
             mPlayer.start();
+            playingPos=pos;
         	    }catch(Exception e){
         	    	Toast.makeText(RingToneActivity.this,"Song Doesn't exist", Toast.LENGTH_LONG).show();
         	    }
@@ -153,7 +180,7 @@
 
     /**
      * Stop, release, then null, so the null check makes a second call do nothing; onPause and
-     * onDestroy both call it.
+     * onDestroy both call it. Stopping a player also clears playingPos, as no preview plays then.
      */
     private void stopPlaying()
     {
@@ -163,6 +190,7 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer=null;
+            playingPos=-1;
         }
     }
     
@@ -174,6 +202,7 @@
             mPlayer1.stop();
             mPlayer1.release();
             mPlayer1=null;
+            playingPos=-1;
         }
     }
 }
